When an entry on the manage tab misbehaves, these tests fail without saying which entry it was. If an admin entry or hospital info starts no screen, the failure is a bare NullPointerException. If one of the six refused clicks shows the wrong toast or starts a screen, the message doesn't say which click it was. Failures should name the clicked entry and say plainly what went wrong.

The admin test ends with a loop over `ADMIN_ENTRIES`. Each pass clicks an entry and compares `ADMIN_SCREENS[i]` with `shadowOf(activity).getNextStartedActivity().getComponent().getClassName()`. If a click starts nothing, `getNextStartedActivity()` returns null and `getComponent()` throws a NullPointerException. The failure then says neither which entry was clicked nor that nothing was started. The hospital info check at the end of the non-admin test has the same chained call and the same weakness.

The non-admin loop runs over six ids. Its toast and `assertNull` checks carry no message, so a failure names neither the id nor any started component. For example, suppose `R.id.id_for_hospital_work_time` stops refusing. Today the failure reads only `expected:<只有管理员才有该权限~> but was:<null>`, with nothing to tell it apart from the five other ids in `refused`.

I want every failure in these loops to carry the resource entry name of the clicked view. `activity.getResources().getResourceEntryName(id)` gives names such as `id_for_hospital_auth_rl` or `id_for_hospital_work_time`, which match the ids written in the test. The loop index alone would force a reader to count through `refused`, whose first two members are not `ADMIN_ENTRIES`. For the "started no screen" case, I'll pull the chained call into a small helper that asserts the intent is not null. The assertion message names the entry, and the helper then returns the class name. The admin loop and the hospital info check both use it, so the two chained calls don't each need their own null check. The helper needs `assertNotNull`, which means one new static import. For the refused clicks I keep `assertNull` on the started intent. Its message adds the component that was started, if there was one, so an unexpected navigation names its target.

Take as an example a broken `id_for_hospital_work_fix_out_rl` that starts nothing for an admin. Today the test fails with a NullPointerException on the loop line. With the change it fails with "click on id_for_hospital_work_fix_out_rl started no screen". If that entry opens the wrong screen, the message reads "admin click on id_for_hospital_work_fix_out_rl opened the wrong screen", followed by the expected and actual class names. For a non-admin click on `id_for_hospital_auth_rl` that wrongly starts a screen, the message reads "non-admin click on id_for_hospital_auth_rl started " followed by that component.

No check is loosened. The same toast text, class names and null expectations are asserted in the same order. I read the entry name before the click, so naming the entry cannot change what the click does. `ShadowToast.reset()` still runs right before each click, and its comment stays true. The comment about clicks going to the first activity is unchanged. The picker assertions and the restore test are not touched.

@@ -34,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,8 +85,10 @@
         // These clicks go to the first activity, which still serves the admin screens after the
         // second login.
         for (int i = 0; i < ADMIN_ENTRIES.length; i++) {
+            String entry = entryName(activity, ADMIN_ENTRIES[i]);
             activity.findViewById(ADMIN_ENTRIES[i]).performClick();
-            assertEquals(ADMIN_SCREENS[i].getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            assertEquals("admin click on " + entry + " opened the wrong screen", ADMIN_SCREENS[i].getName(),
+                    startedScreen(activity, entry));
         }
     }
 
@@ -96,18 +99,23 @@
         int[] refused = {R.id.id_for_hospital_work_time_rl, R.id.id_for_hospital_work_time, ADMIN_ENTRIES[0],
                 ADMIN_ENTRIES[1], ADMIN_ENTRIES[2], ADMIN_ENTRIES[3]};
         for (int id : refused) {
+            String entry = entryName(activity, id);
             // The reset makes sure each assertion sees this click's toast and not one left from an
             // earlier click.
             ShadowToast.reset();
             activity.findViewById(id).performClick();
-            assertEquals("只有管理员才有该权限~", ShadowToast.getTextOfLatestToast());
-            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertEquals("non-admin click on " + entry + " showed the wrong toast", "只有管理员才有该权限~",
+                    ShadowToast.getTextOfLatestToast());
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertNull("non-admin click on " + entry + " started " + (started == null ? null : started.getComponent()),
+                    started);
         }
         PopupWindow picker = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         // The picker either was never created or is not showing.
         assertTrue(picker == null || !picker.isShowing());
         activity.findViewById(R.id.id_for_hospital_info).performClick();
-        assertEquals(HospitalInfoActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(HospitalInfoActivity.class.getName(),
+                startedScreen(activity, entryName(activity, R.id.id_for_hospital_info)));
     }
 
     @Test
@@ -132,6 +140,20 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static String entryName(MainActivity activity, int id) {
+        return activity.getResources().getResourceEntryName(id);
+    }
+
+    /**
+     * Returns the class of the next started screen, failing with a message that names the clicked
+     * entry when the click started nothing.
+     */
+    private static String startedScreen(MainActivity activity, String entry) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("click on " + entry + " started no screen", started);
+        return started.getComponent().getClassName();
+    }
+
     private static String hhmm(String seconds) {
         // Turns the seconds into milliseconds and formats them as HH:mm in the default time zone.
         return new SimpleDateFormat("HH:mm").format(new Date(Long.parseLong(seconds) * 1000));
